Three tests in this formatter test each set up their own StringWriter and PrintWriter, flush by hand, and read the text back from the StringWriter. That capture step is copied three times and buries what each test actually drives. Each test should say only what it writes and what it expects. The expected strings and the calls made on the formatter and proxy must stay exactly as they are.

Three tests capture output the same way. Each creates `StringWriter sw`, wraps it in `PrintWriter out`, makes its formatter or proxy calls, calls `out.flush()`, and compares `sw.toString()` with the expected text. Those are four lines of plumbing per test. Every test also has to keep two names for one buffer, and the flush has to be remembered each time. The test that checks the date-line conversion is the clearest case. Its only real action is one `plugIn.formatTx(...)` call, yet that call is wrapped in the full ritual.

I want one place that owns this. A small private static helper that takes a `Consumer<PrintWriter>` fits. It creates the StringWriter, opens the PrintWriter in try-with-resources, passes it to the callback, and returns the buffer's text. Closing the PrintWriter flushes it. Closing a StringWriter has no effect, so `toString()` after the block still returns everything written. I put the helper at the end of the class so the tests at the top keep their order. It needs one new import, `java.util.function.Consumer`.

I considered a JUnit extension or a field-level writer reset before each test. Both hide the buffer further away, and the third test does not write to a stream at all. A plain helper called inline keeps each test self-contained. The third test stays as it is, because it calls `getCommitTS` and compares a string directly.

The lambdas capture `plugIn`, `proxy` and `tx`. None of them is reassigned, so all are effectively final. `plugIn` is already captured by the anonymous strategy classes, which shows it qualifies. In the transaction-mode test, the inner `forEach` lambda uses `out`, which is now the outer lambda's parameter, so that still compiles. The explanatory comments about the header, `beginTx`/`endTx` and the handler's mode choice move into the lambda bodies unchanged. The comments beside the assertions remain true: they describe the expected text, not how it is captured.

The assertions are not loosened. The first test still expects "HEADER\r\nINSERT HR.EMP 2020-01-01 05:00:00.000\r\nTX 1 2020-01-01 05:00:00.000\r\n". Before, that came from `sw.toString()`; now it comes from the string `render` returns. The date-line test still expects "TX 1 2019-12-31 04:00:00.000\n" for a commit time of 2020-01-01 05:00:00.000 converted from Pacific/Kiritimati to Pacific/Pago_Pago. The transaction-mode test still expects "TX 1 2020-01-01 05:00:00.000\n". The same formatter and proxy methods run in the same order, so each compared string is unchanged.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.function.Consumer;
 
 import oracle.goldengate.datasource.DataSourceConfig;
 import oracle.goldengate.datasource.DsColumn;
@@ -102,25 +103,24 @@
     proxy.init(conf, meta);
 
     DsTransaction tx = txWithInsert("2020-01-01 05:00:00.000");
-    StringWriter sw = new StringWriter();
-    PrintWriter out = new PrintWriter(sw);
-    // The test writes the header itself, the way a handler would before any transaction.
-    if (plugIn.useHeader()) {
-      plugIn.header(out);
-    }
-    // beginTx and endTx add nothing for this plug-in, so the output holds only the header,
-    // operation and transaction lines.
-    proxy.beginTx(tx, meta, out);
-    for (DsOperation op : tx.getOperations()) {
-      proxy.formatOp(tx, op, op.getTableMetaData(), out);
-    }
-    proxy.formatTx(tx, meta, out);
-    proxy.endTx(tx, meta, out);
-    out.flush();
+    String written = render(out -> {
+      // The test writes the header itself, the way a handler would before any transaction.
+      if (plugIn.useHeader()) {
+        plugIn.header(out);
+      }
+      // beginTx and endTx add nothing for this plug-in, so the output holds only the header,
+      // operation and transaction lines.
+      proxy.beginTx(tx, meta, out);
+      for (DsOperation op : tx.getOperations()) {
+        proxy.formatOp(tx, op, op.getTableMetaData(), out);
+      }
+      proxy.formatTx(tx, meta, out);
+      proxy.endTx(tx, meta, out);
+    });
 
     // No conversion is configured, so both lines keep the source commit time.
     assertEquals("HEADER\r\nINSERT HR.EMP 2020-01-01 05:00:00.000\r\nTX 1 2020-01-01 05:00:00.000\r\n",
-        sw.toString());
+        written);
   }
 
   @Test
@@ -131,14 +131,12 @@
     plugIn.setTargetTimeZone("Pacific/Pago_Pago"); // UTC-11
     plugIn.init(conf, meta);
 
-    StringWriter sw = new StringWriter();
-    PrintWriter out = new PrintWriter(sw);
-    plugIn.formatTx(txWithInsert("2020-01-01 05:00:00.000"), meta, out);
-    out.flush();
+    String written =
+        render(out -> plugIn.formatTx(txWithInsert("2020-01-01 05:00:00.000"), meta, out));
 
     // Kiritimati is 25 hours ahead of Pago Pago, so 2020-01-01 05:00 becomes 2019-12-31 04:00;
     // with no end-of-line set, the line ends in "\n".
-    assertEquals("TX 1 2019-12-31 04:00:00.000\n", sw.toString());
+    assertEquals("TX 1 2019-12-31 04:00:00.000\n", written);
   }
 
   @Test
@@ -166,15 +164,25 @@
     });
     proxy.init(conf, meta);
     DsTransaction tx = txWithInsert("2020-01-01 05:00:00.000");
+    String written = render(out -> {
+      // a handler formats per operation or per transaction as the formatter's mode says
+      if (proxy.isOperationMode()) {
+        tx.getOperations().forEach(op -> proxy.formatOp(tx, op, op.getTableMetaData(), out));
+      } else {
+        proxy.formatTx(tx, meta, out);
+      }
+    });
+    assertEquals("TX 1 2020-01-01 05:00:00.000\n", written);
+  }
+
+  /**
+   * Runs the given writes against a fresh PrintWriter, closes it, and returns everything written.
+   */
+  private static String render(Consumer<PrintWriter> writes) {
     StringWriter sw = new StringWriter();
-    PrintWriter out = new PrintWriter(sw);
-    // a handler formats per operation or per transaction as the formatter's mode says
-    if (proxy.isOperationMode()) {
-      tx.getOperations().forEach(op -> proxy.formatOp(tx, op, op.getTableMetaData(), out));
-    } else {
-      proxy.formatTx(tx, meta, out);
+    try (PrintWriter out = new PrintWriter(sw)) {
+      writes.accept(out);
     }
-    out.flush();
-    assertEquals("TX 1 2020-01-01 05:00:00.000\n", sw.toString());
+    return sw.toString();
   }
 }
